When the e-mail task sends attachments, it writes each one to a temporary file, and those files stay on disk until the whole program exits. In a long-running session that sends mails regularly, every run adds another full copy of every attachment to the temp directory. This also happens when the run fails and no mail goes out.

The temporary files of a run should be gone once that run ends, whether the mail was sent or the task failed at any point. Messages, the order of the checks and the mail itself must stay as they are.

The attachment code has to go through the file system, because FileMailPart takes a file and the content comes out of a binary field as bytes. For each entry it creates a temporary file with the prefix "attachment", calls deleteOnExit on it, writes the bytes and hands the file to the message. Nothing in that block deletes the file earlier, and the File object is a local of the loop body, so no later code could delete it either.

deleteOnExit only acts when the virtual machine shuts down normally. For a short script that is good enough. This task runs in an IDE execution context, which probably lives for hours or days and may run the same task again and again. The files therefore pile up for as long as the process lives, and if the process is killed they are never removed at all.

A concrete case: a task has two attachments, report.pdf with 5 MB and logo.png with 1 MB. Under the present lines one run leaves two files and 6 MB behind. After 100 runs in the same session there are 200 files and about 600 MB in the temp directory, none of which anyone needs any more. With the change each run still writes its two files, but they are deleted when the run ends, so after 100 runs the number left over is zero.

The failure case is just as real. Say report.pdf has content but the field behind logo.png holds none. The loop writes the file for report.pdf, then reaches the second entry and throws with "Die Datei 'logo.png' ist leer!". No mail goes out, yet one file stays. The same holds when all attachments are fine but no connection is chosen, because the connection node is only looked up after the attachments have been added. Cleaning up only after a successful send would miss both.

So the files need an owner whose lifetime spans both building the message and sending it. Deleting inside the loop, right after addMailPart, would be the smallest edit, but it is risky: a part that is given a file most likely reads it only when the message is transmitted, and then the file would already be gone. The end of the send is the earliest moment I consider safe.

I make that owner a small private nested class, AttachmentFiles, which implements AutoCloseable. Its create method writes the bytes to a new temporary file and returns it, and its close method deletes everything it has created. With it, doExecute can use a try-with-resources statement, which covers normal completion, a ScriptExecutionException and any unchecked exception alike. A bare list of files plus a finally block would also work, but then creating, remembering and deleting would sit in three different places, and the rule that ties them together would exist only in the reader's head.

Wrapping all the remaining code of doExecute in one more try level would make an already long method harder to read. Instead I split it along the boundary that is already there: createMessage builds the mail from the fields, and sendMessage looks up the connection and sends. doExecute then checks the sender, opens the attachment files, and calls the two in turn. The checks keep their order, because the lines move as whole blocks: first the message with its attachments, then the check for "Es ist keine Verbindung gewählt!".

The node resolver local at the top of doExecute is only needed for the connection lookup once the split is made, so it moves into sendMessage, next to getConnectionNode. The comment about building the whole message before the connection is opened stays true, since sendMessage is only called with a finished message.

Inside create the order of steps matters. The file goes into the list straight after createTempFile and before the first byte is written. If the disk is full and the write throws an IOException halfway, the partly written file is already known and close removes it. If I registered it only after a successful write, exactly that file would be left behind. The IOException itself still leaves create and is wrapped in a ScriptExecutionException by the catch block in addAttachments, as it is today.

I keep the deleteOnExit call, even though close now does the regular work. It covers two cases that close cannot: the program exits normally while a mail is still being sent, and a file cannot be deleted because something still holds it open, which happens on Windows. The price is that the virtual machine remembers one path per attachment until it exits. That is a few bytes compared with the full content today, so I accept it.

When delete returns false in close, I ignore the result on purpose. By then the mail has either been sent or has failed with its own message, and turning a leftover temporary file into a task failure would tell the user something wrong about the mail. Since close declares no checked exception, it also cannot get in the way of an exception thrown while building or sending. A comment at that line says why the result is not used.

The one assumption to check is that sending is finished when sendMessage returns, meaning that the mail connection does not queue the message and read the files later on another thread. An SMTP send that reports its failures to the caller is probably synchronous, but I want to confirm it against the connection class before relying on it, because otherwise an attachment could vanish under the sender.

For callers nothing changes. The task node creates the task with the logger, itself and the context, and that constructor call keeps compiling and means the same. The new methods and the nested class are private, and addAttachments, which gains a parameter, is private too. A mail without attachments opens an AttachmentFiles that never creates anything, so closing it does nothing.

A test should pin down the lifetime rather than the mechanism. With a mail connection that reads the file parts while sending, it should check that both attachments arrive with their full content and that the temp directory holds no new "attachment" files afterwards. Three failing runs belong beside it: a second entry with empty content, a missing connection, and a send that throws an IOException. Each should give the same message as before and leave no file behind.

@@ -39,7 +39,8 @@
 /**
  * Sends one e-mail over the task's SMTP connection. Sender, recipients, subject, texts and
  * attachments are read from the referenced fields when the task runs; several recipients in one
- * field are separated by ";".
+ * field are separated by ";". Attachments go through temporary files, which are deleted when the
+ * task ends, whether or not the mail was sent.
  */
 public class SendEmailTask extends Task {
 
@@ -61,8 +62,6 @@
 
 	@Override
 	protected void doExecute(IDEExecutionContext context) throws ScriptExecutionException {
-		NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
-
 		// The whole message is built before the connection is opened, so a bad address fails
 		// without contacting the server.
 		String sender = getFieldText(context, IDEFieldType.SENDER);
@@ -75,6 +74,18 @@
 			throw new ScriptExecutionException(UIText.DE("Der angegebene Absender ist keine gültige E-Mail-Adresse."), e);
 		}
 
+		// The attachment files are needed until the mail is sent, and not any longer.
+		try (AttachmentFiles attachmentFiles = new AttachmentFiles()) {
+			MailMessage message = createMessage(context, attachmentFiles);
+			sendMessage(context, message, sender);
+		}
+	}
+
+	/**
+	 * Builds the mail with its recipients, texts and attachments from the referenced fields. The
+	 * attachment files must not be closed before the mail is sent, as its file parts refer to them.
+	 */
+	private MailMessage createMessage(IDEExecutionContext context, AttachmentFiles attachmentFiles) throws ScriptExecutionException {
 		String subject = getFieldText(context, IDEFieldType.SUBJECT);
 		MailMessage message = new MailMessage(subject == null ? "" : subject);
 		message.addRecipients(parseRecipients(getFieldText(context, IDEFieldType.RECIPIENT), RECIPIENT, true));
@@ -94,9 +105,17 @@
 			message.addMailPart(new TextMailPart(""));
 		}
 		if (taskNode.hasAttachment().isTrue()) {
-			addAttachments(context, message);
-		}
-
+			addAttachments(context, message, attachmentFiles);
+		}
+		return message;
+	}
+
+	/**
+	 * Opens the task's SMTP connection, sends the finished mail over it and closes the connection
+	 * again.
+	 */
+	private void sendMessage(IDEExecutionContext context, MailMessage message, String sender) throws ScriptExecutionException {
+		NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
 		SMTPConnectionNode connectionNode = taskNode.getConnectionNode(nodeResolver);
 		if (connectionNode == null) {
 			throw new ScriptExecutionException(UIText.DE("Es ist keine Verbindung gewählt!"));
@@ -165,9 +184,10 @@
 
 	/**
 	 * Adds one file part per attachment entry: the name field gives the file name shown to the
-	 * recipient, the binary field the content.
-	 */
-	private void addAttachments(IDEExecutionContext context, MailMessage message) throws ScriptExecutionException {
+	 * recipient, the binary field the content. The files behind the parts belong to the given
+	 * attachment files, which delete them on close.
+	 */
+	private void addAttachments(IDEExecutionContext context, MailMessage message, AttachmentFiles attachmentFiles) throws ScriptExecutionException {
 		for (SendEmailTaskNode.AttachmentEntry entry : taskNode.getAttachmentEntryList()) {
 			String fileName = DataUtil.toJavaString(context.getDataProvider().getValue(entry.getNameReference().createDashboardDataKey()));
 			if (StringUtil.isEmpty(fileName)) {
@@ -180,15 +200,45 @@
 			}
 			try {
 				// FileMailPart takes a file, so the content goes to a temporary file first.
-				File file = File.createTempFile("attachment", null);
-				file.deleteOnExit();
-				try (FileOutputStream out = new FileOutputStream(file)) {
-					out.write(bytes);
-				}
+				File file = attachmentFiles.create(bytes);
 				message.addMailPart(new FileMailPart(file, fileName));
 			} catch (IOException e) {
 				throw new ScriptExecutionException(e);
 			}
 		}
 	}
+
+	/**
+	 * The temporary files behind the attachments of one mail. Closing deletes them, so they last no
+	 * longer than the run of the task that needs them.
+	 */
+	private static final class AttachmentFiles implements AutoCloseable {
+
+		private final List<File> files = new ArrayList<>();
+
+		/**
+		 * Writes the content to a new temporary file. The file is registered before it is written,
+		 * so a partly written file is deleted on close as well.
+		 */
+		File create(byte[] content) throws IOException {
+			File file = File.createTempFile("attachment", null);
+			files.add(file);
+			// Covers a program exit during sending and a file that cannot be deleted on close.
+			file.deleteOnExit();
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				out.write(content);
+			}
+			return file;
+		}
+
+		@Override
+		public void close() {
+			for (File file : files) {
+				// The result is ignored on purpose: a file that is still in use is left to
+				// deleteOnExit and says nothing about whether the mail was sent.
+				file.delete();
+			}
+			files.clear();
+		}
+	}
 }
